The running total in the service selection dialog applies a promotion only if it covers today, even though the appointment being booked may be on another day. A promotion that starts next week is missing from the price of an appointment next week, and one that ends tomorrow is still deducted. The screen that opens the dialog should be able to say, optionally, which day the appointment is for. Promotions should then be judged against that day. The choice should survive recreation, and changing it while the total is showing should refresh the total. With no day given, or a day already past, today still counts.

The total that this dialog shows depends on which promotions count, and `updateTotalPrice` decides that with `DateUtils.isInRange(LocalDate.now(), ...)`. The day is therefore always the day on which the user looks at the form. Nothing in the function takes account of the day on which the service is delivered.

For a booking form that is the wrong day whenever the appointment is not today. The start and end dates of a promotion most naturally describe when the service takes place, and a user who picks a slot two weeks ahead expects the price of that slot. The fragment offers no way to pass that day in, because its only input next to `selectedServices` is `barber`, a state field without a date.

A concrete case shows the first error. Today is 20 May, the appointment is on 3 June, and the selection holds one service at 20 with quantity 1 and one at 10 with quantity 2. The first service has a valid promotion from 1 June to 7 June, and `calculate` returns 5 for it. The present filter tests 20 May, drops the promotion, and leaves a total of 40. With the appointment day supplied, the filter tests 3 June, keeps the promotion, and the total becomes 35 beside a struck-through 40.

The opposite case is worse for the user, because the form promises too little. With the same services and a promotion from 10 May to 31 May, the present code tests 20 May and shows 35 for an appointment on 3 June, when the promotion is over. Testing 3 June instead gives 40. Both errors come from the same argument to `isInRange`, so one change of that argument corrects them together.

I want the day to be optional. Callers that open the dialog today set no date, and they must keep getting the price they get now. A nullable `appointmentDate` property does that: when it is null, the date used is `LocalDate.now()`, exactly as in the present filter. A constructor parameter would not work for a fragment that the framework recreates, and a parameter on `updateTotalPrice` would force every caller of that function to know the date.

The value also has to survive recreation, otherwise the price would silently fall back to today's promotions after a rotation. The obvious candidate is another `@State` field, as `selectedServices` is. However, that mechanism works through the generated `SelectServicesFormDialogFragment$$Icepick` class, which would have to learn about the new field, and Icepick cannot bind a Kotlin property whose backing field is private. Fragment arguments need none of this. The framework saves and restores them itself, and `LocalDate` is `Serializable`, so `putSerializable` accepts it.

Arguments have one restriction that matters here: `setArguments` throws an `IllegalStateException` once an added fragment has saved its state. I therefore write into the existing `Bundle` when there is one and attach a new one only when the fragment has none. The first assignment still has to happen before the state is saved, and the KDoc should say so. Normally the caller sets the date before showing the dialog, so this is not a burden.

A past date needs a decision. The dialog could be restored a day later, or a caller could pass a stale value, and pricing for a day that is over would bring back promotions that have expired. I treat such a date as if none were given and use today. The comparison is `isBefore(today)`, so an appointment today keeps its own date, which is the same day anyway. If today is 20 May and the date is 12 May, a promotion that ended on 15 May is not deducted.

Changing the date while the form is open should refresh the total, because otherwise the old price would stay until the next call to `updateTotalPrice`. The setter cannot call that function unconditionally, though. `barber` and `selectedServices` are `lateinit`, and a caller may well assign the date before them. `formView` is probably not ready that early either.

So I keep a small private flag, `isTotalShown`. It becomes true after `populateSections` has computed the first total, and `onDestroyView` sets it back to false before the base class tears the view down. Checking `view != null` in the setter would be shorter, but it does not say whether the sections are populated, and a dialog fragment may build its content without a fragment view.

The promotion test itself moves into `isPromotedOn`, which takes the service and the date. The conditions stay the same: the promotion is not null, `isValid` holds, and the date lies in the range from `startDate` to `endDate`. Reading the promotion into a local value also removes the repeated `!!` from the filter. The date is resolved once per calculation, so all services in one total are judged against the same day, even around midnight.

I leave the discount sum alone. It still multiplies `quantity` by `discount.calculate(price)` for each service that passes the filter, and only the set of services that pass can differ. The comment on `updateTotalPrice` says that the promotion must cover today, which is no longer the full rule, so it has to describe the new date. The file header should mention the optional day as well.

Two things outside this logic still have to be checked. `isValid` probably reports something other than the date range, since the range is tested separately, but if it also compares with today, a promotion that starts later would still be rejected. The service rows may also show promoted prices of their own, and those would probably still follow today.

Tests should pin down the two examples above with a date supplied, and the same selections without a date to show that today still decides. Further cases are a past date that behaves like no date, and setting the date back to null after it had a value. One test should recreate the fragment and read `appointmentDate` back. Another should assign the date before `selectedServices` and expect no exception, and then change it after `populateSections` and expect a new price on the form.

@@ -4,6 +4,9 @@
  * recreation, and both must be set before populateSections or updateTotalPrice run.
  * populateSections adds one SERVICE section with a ServiceRow per service, each wired to this
  * fragment through a ServiceCallback, and then computes the first total.
+ * The day of the appointment is optional and lives in the fragment arguments, which also survive
+ * recreation. Promotions are judged against that day, or against today when no day is given or
+ * the given one has passed.
  */
 package com.telviren.mobile.android.telviren.ui.forms
 
@@ -33,6 +36,9 @@
     companion object {
 
         const val defaultPosition = 0
+
+        // Key of the appointment day in the fragment arguments.
+        private const val appointmentDateKey = "appointment_date"
     }
 
     @State
@@ -40,6 +46,34 @@
 
     @State
     lateinit var selectedServices: HashSet<Appointment.Service>
+
+    // True from the first computed total until the view is destroyed.
+    private var isTotalShown = false
+
+    /**
+     * Day the appointment is planned for, or null when it is not known. It decides which
+     * promotions count towards the total. Setting it while the total is showing refreshes the
+     * total; it may also be set before barber and selectedServices.
+     *
+     * The value is kept in the fragment arguments, so the first assignment has to happen before
+     * the fragment's state is saved.
+     */
+    var appointmentDate: LocalDate?
+        get() = arguments?.getSerializable(appointmentDateKey) as? LocalDate
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putSerializable(appointmentDateKey, value)
+
+            // Existing arguments are changed in place, since setArguments is rejected once the
+            // state is saved.
+            if (arguments == null) {
+                arguments = args
+            }
+
+            if (isTotalShown) {
+                updateTotalPrice()
+            }
+        }
 
     override fun getTitle(): String = getString(R.string.form_book_appointment_section_header_service)
 
@@ -58,15 +92,41 @@
         loadable.setState(Loadable.State.LOADED)
     }
 
+    override fun onDestroyView() {
+        // From here on a new appointment date must not touch the form view.
+        isTotalShown = false
+        super.onDestroyView()
+    }
+
     override fun onSelectionChanged() {
 
+    }
+
+    /**
+     * Day that promotions are judged against: the appointment date, or today when there is none.
+     * A date that has already passed counts as none, so expired promotions do not come back.
+     */
+    private fun getPromotionDate(): LocalDate {
+        val today = LocalDate.now()
+        return appointmentDate?.takeUnless { it.isBefore(today) } ?: today
+    }
+
+    /**
+     * Whether the service has a valid promotion whose date range covers the given day.
+     */
+    private fun isPromotedOn(service: Appointment.Service, date: LocalDate): Boolean {
+        val promotion = service.promotion ?: return false
+        return promotion.isValid &&
+            DateUtils.isInRange(date, DateRange(promotion.startDate, promotion.endDate))
     }
 
     /**
      * Base is price times quantity summed over the selection; from it, quantity times
      * discount.calculate(price) is subtracted for each service whose promotion is valid and covers
-     * today. Example: services at 20 x1 and 10 x2 give a base of 40; if calculate returns 5 for
-     * the first, the total is 35, shown as 35 followed by a struck-through 40.
+     * the promotion date, which is the appointment date or else today. Example: services at 20 x1
+     * and 10 x2 give a base of 40; if calculate returns 5 for the first, the total is 35, shown as
+     * 35 followed by a struck-through 40. If the promotion of the first ends before the
+     * appointment date, the total is 40, even while the promotion still covers today.
      */
     fun updateTotalPrice() {
         // An empty selection shows a formatted zero and no strikethrough.
@@ -79,9 +139,11 @@
             it.price * it.quantity
         }
 
+        // Resolved once, so that every service in this total is judged against the same day.
+        val promotionDate = getPromotionDate()
+
         val promotedSelectedServices = selectedServices.filter {
-            it.promotion != null && it.promotion!!.isValid &&
-                DateUtils.isInRange(LocalDate.now(), DateRange(it.promotion!!.startDate, it.promotion!!.endDate))
+            isPromotedOn(it, promotionDate)
         }
 
         val promotedServiceDiscountedBy = promotedSelectedServices.sumOf { service ->
@@ -143,6 +205,9 @@
         //
 
         updateTotalPrice()
+
+        // Later changes of the appointment date refresh the total by themselves.
+        isTotalShown = true
     }
 
     enum class SectionId : FormId {
